A new voice session that is requested while the previous utterance is still being recognised currently goes straight to the recognizer. The recognizer is still busy, so the request probably fails, and the user has to ask again. Please make such a request take effect once the previous session has delivered its result or error, without losing the previous text. Stopping or releasing before then should withdraw the waiting request, and until then the manager should report that it is listening. Also, once the user has stopped a session, late readiness or speech callbacks must not make the manager report that it is listening again.

The present code uses the single flag isListening for two different questions. One is whether the microphone side of a session is running, which is what isSpeechRecognizerListening reports. The other is whether the recognizer is free to accept a new session, which is what startListening checks before it calls the recognizer. The two answers differ between the end of speech and the arrival of the result, and the flag can hold only one of them.

The gap opens in two places. onEndOfSpeech sets isListening to false, although the recognizer still has to produce onResults or onError for that utterance. stopListening does the same just before it asks the recognizer to stop, and the platform's stopListening still recognises the speech captured so far. After either of them, startListening sees a free flag and calls the recognizer's startListening in the middle of the running session.

Take a concrete sequence under the present lines. The first startListening sets the flag to true, onEndOfSpeech sets it to false, and a second startListening arrives before onResults. The guard passes, the flag becomes true, and the recognizer receives a second start. The platform defines ERROR_RECOGNIZER_BUSY, value 8, for this situation, so onError probably runs with 8 and sets the flag to false. The second request is then lost, because nothing in onError tries it again.

There is a related fault in the other direction. onReadyForSpeech and onBeginningOfSpeech set isListening to true unconditionally. If the user starts and stops quickly, stopListening sets the flag to false, and an onReadyForSpeech that is already on its way sets it back to true. ClassicVoiceModeFragment branches on isSpeechRecognizerListening, so it can then act as though a stopped session were still capturing. Both faults come from not knowing that a session exists but has finished capturing.

I therefore want to model the session explicitly with three states: IDLE, CAPTURING and RECOGNIZING. startListening moves from IDLE to CAPTURING, and both stopListening and onEndOfSpeech move from CAPTURING to RECOGNIZING. Only onResults and onError return the state to IDLE. isListening becomes a value computed from this state, so the function that callers use keeps its name and signature.

What should a start do in RECOGNIZING? Ignoring it would be simple, but the user's request would still be lost. Calling cancel on the recognizer and starting at once would honour the new request, but it would throw away the text of the utterance that the user has just finished. Waiting for the result keeps both, so I store the prepared intent in deferredIntent and start it when the running session ends. Retrying after a busy error is weaker, because that code can also mean that the service is occupied for another reason, and it would need a delay that I can only guess.

While a start is waiting, isListening should be true. Today it also becomes true as soon as startListening passes its guard, so a caller that asks right after the call gets the same answer as before. It also makes a following stopListening meaningful: it clears deferredIntent, and because the state is RECOGNIZING rather than CAPTURING, it does not send the recognizer a second stop. The earlier utterance can still deliver its text.

The order inside onResults matters, because onSpokenText is caller code and may call back into this class. I set the state to IDLE first, then hand over the text, and only then start the deferred session. If the callback calls startListening itself, beginSession runs at once and clears deferredIntent, so startDeferredSession finds nothing and no two sessions overlap. If the callback calls stopListening or release, the waiting intent is gone as well. A null bundle or an empty match list still produces no text, but the deferred session starts in that case too.

onError needs the same ending without the text. The deferred intent is cleared when it is used, so a session that was deferred and then fails itself is not started again, and no error loop can arise. The callbacks for readiness and beginning of speech now move the state to CAPTURING only from IDLE, which keeps the existing protection for a session that runs while this object believes there is none. onEndOfSpeech changes the state only from CAPTURING, so a late call after the result cannot leave the manager in RECOGNIZING with no session behind it.

Replaying the first sequence under the new lines gives a different outcome. The first start gives CAPTURING, and onEndOfSpeech gives RECOGNIZING with isListening false. The second start stores its intent, and isListening is true again without any call to the recognizer. When onResults arrives with a top match of "hola", onSpokenText receives "hola", and then the second session begins and the state is CAPTURING. In the quick stop sequence, start, stop and a late onReadyForSpeech leave the state at RECOGNIZING and isListening false.

The language is fixed when startListening is called, because the intent is built at that point. I keep it that way for a deferred start, so it uses the language that applied when the user asked. The class comment says that a new context changes the language of the next session, which would no longer hold for a start that is already waiting, so that sentence has to be made precise. release also has to drop deferredIntent, because a destroyed recognizer should have no start waiting for it.

The design depends on the recognizer ending every session with onResults or onError. A service that stayed silent after a stop would keep a later start waiting, so a stop before any speech still has to be checked on real devices. Another small difference is that a recognizer which reported a new beginning of speech after onEndOfSpeech in the same session would no longer turn isListening back to true. I accept that, because the same rule is what stops late callbacks from undoing a stop.

A test should drive the listener methods directly against a fake recognizer. It should pin down that a start after onEndOfSpeech makes no second recognizer call until onResults or onError, and then makes exactly one. It should also cover a stop that withdraws the waiting start while the earlier text is still delivered, a startListening call from inside onSpokenText, and a late onReadyForSpeech after a stop. A start during CAPTURING must still be ignored.

@@ -18,7 +18,8 @@
 
 /**
  * context is read again on every startListening call to choose the language, so assigning a new
- * context changes the language used by the next session.
+ * context changes the language used by the next session that is requested. A start that is already
+ * waiting for the previous session to finish keeps the language it was requested with.
  */
 class SpeechRecognitionManager(
     var context: Context,
@@ -26,11 +27,27 @@
 ) : RecognitionListener {
 
     private var speechRecognizer: SpeechRecognizer? = null
+
     /**
-     * This flag guards start and stop, and it is set both here and by the framework callbacks, so
-     * it reflects whichever of them ran last.
+     * A session captures speech first and then recognizes it. The recognizer accepts a new session
+     * only after the running one has ended with onResults or onError.
      */
-    private var isListening: Boolean = false
+    private enum class SessionState { IDLE, CAPTURING, RECOGNIZING }
+
+    private var sessionState: SessionState = SessionState.IDLE
+
+    /**
+     * The intent of a start that was requested while the previous session was still recognizing.
+     * It is started as soon as that session ends, unless a stop or release withdraws it.
+     */
+    private var deferredIntent: Intent? = null
+
+    /**
+     * True while speech is being captured or a deferred start is waiting, but not while a finished
+     * utterance is only being recognized.
+     */
+    private val isListening: Boolean
+        get() = sessionState == SessionState.CAPTURING || deferredIntent != null
 
     init {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
@@ -49,18 +66,39 @@
                 LocaleUtils.getCurrentLanguage(context).lowercase()
                     .takeIf { it == "es" } ?: "en")
         }
-        // A second start is ignored while a session runs. Because onEndOfSpeech, onError and
-        // onResults clear the flag, a finished or failed session can be started again.
-        if (!isListening) {
-            isListening = true
-            speechRecognizer?.startListening(recognizerIntent)
+        // A second start is ignored while speech is being captured. While the previous utterance
+        // is still being recognized the recognizer is busy, so the start waits for its end.
+        when (sessionState) {
+            SessionState.IDLE -> beginSession(recognizerIntent)
+            SessionState.CAPTURING -> Unit
+            SessionState.RECOGNIZING -> deferredIntent = recognizerIntent
         }
     }
 
     fun stopListening() {
-        if (isListening) {
-            isListening = false
+        // A deferred start has not reached the recognizer yet, so forgetting it is enough.
+        deferredIntent = null
+        if (sessionState == SessionState.CAPTURING) {
+            // The recognizer still delivers a result or an error for the captured speech.
+            sessionState = SessionState.RECOGNIZING
             speechRecognizer?.stopListening()
+        }
+    }
+
+    private fun beginSession(recognizerIntent: Intent) {
+        deferredIntent = null
+        sessionState = SessionState.CAPTURING
+        speechRecognizer?.startListening(recognizerIntent)
+    }
+
+    private fun startDeferredSession() {
+        deferredIntent?.let { beginSession(it) }
+    }
+
+    private fun markCapturing() {
+        // A late callback must not turn a stopped session back into a capturing one.
+        if (sessionState == SessionState.IDLE) {
+            sessionState = SessionState.CAPTURING
         }
     }
 
@@ -68,14 +106,14 @@
 
     override fun onReadyForSpeech(params: Bundle?) {
         Log.d("SpeechRecognition", "onReadyForSpeech")
-        // The flag is set again here in case the session was started while this object's flag was
-        // already false.
-        isListening = true
+        // The state is set again here in case a session runs while this object considers itself
+        // idle.
+        markCapturing()
     }
 
     override fun onBeginningOfSpeech() {
         Log.d("SpeechRecognition", "onBeginningOfSpeech")
-        isListening = true;
+        markCapturing()
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -88,19 +126,23 @@
 
     override fun onEndOfSpeech() {
         Log.d("SpeechRecognition", "onEndOfSpeech")
-        isListening = false
+        // The session itself goes on until onResults or onError.
+        if (sessionState == SessionState.CAPTURING) {
+            sessionState = SessionState.RECOGNIZING
+        }
     }
 
     override fun onError(error: Int) {
         Log.d("SpeechRecognition", "onError: $error")
-        // Any error code ends the session from this class's view, so the next startListening call
-        // goes through.
-        isListening = false
+        // Any error code ends the session from this class's view, so a deferred start or the next
+        // startListening call goes through.
+        sessionState = SessionState.IDLE
+        startDeferredSession()
     }
 
     override fun onResults(results: Bundle?) {
         Log.d("SpeechRecognition", "onResults")
-        isListening = false
+        sessionState = SessionState.IDLE
         // A null bundle or an empty match list produces no callback, so the caller hears nothing
         // for that attempt.
         results?.let {
@@ -113,6 +155,8 @@
                 onSpokenText(recognizedText)
             }
         }
+        // This runs last because onSpokenText may itself start, stop or release.
+        startDeferredSession()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -124,6 +168,7 @@
     }
 
     fun release() {
+        deferredIntent = null
         // Setting the field to null after destroy makes later start and stop calls do nothing
         // through the safe call.
         speechRecognizer?.destroy()
